A point that shares its origin object with other points cannot be moved to a different origin on its own. Every origin-changing method on the dependent point copies values into the shared origin object, so all its siblings jump too. It also discards the point's h. There is also no way to leave an origin chain while keeping the on-screen position.

Dependent points need to be re-parented one at a time, in two ways: following the new origin, or staying where they are globally. Any re-parenting that would make an origin chain loop back onto the point must be refused.

Each dependent point holds its origin by reference. The constructors that take an origin store exactly the object they are given, so several points built on one origin move together when it changes. That sharing is the point of the class. Callers build hero positions as a DCoords sitting on another DCoords sitting on a plain Coords, so chains of two or more links are normal.

The trouble is that none of the existing methods can swap the reference. `changeOrign` calls `this.origin.changeAll(origin)`, as its own comment says, and every point sharing that object shifts. `transplantOrignLocal` and `transplantOrignGlobal` recompute the local values. They also write into `this.origin` through `changeAll`, so they move the siblings as well. Their "keep my location" promise holds only for the point they are called on.

Take two points a = (2,3,0) and b = (1,1,1) sharing a plain origin O = (10,0,0). Then `transplantOrignLocal(new Coords(4,0,0))` gives a the local (8,3,0) and keeps a's flattened position at (12,3,0). But O now holds (4,0,0), so b, which nobody asked to move, flattens to (5,1,1) instead of (11,1,1).

A second, smaller loss is that both transplant methods build the new local value with an h of 1, whatever h the point had. That behaviour is part of the existing contract and may be relied on, so I leave it alone. The new operations will keep `this.h` instead.

What I want is true re-parenting: replace `this.origin` with a different object and leave the old origin untouched. Two flavours make sense. The first keeps the local values, so the point now rides on the new origin, like a unit picked up by a vehicle. The second rewrites the local values so that `flattenGlobal()` still returns the same x, y and z. The point stays where it appears and only its frame of reference changes.

A third operation, leaving the chain entirely, is just the second flavour aimed at a fresh zero origin. The zero origin is the same `new Coords(0,0,0,1)` the origin-less constructors use. These will be `attachOrigin`, `reattachOrigin` and `detachOrigin`. They are public because callers have to name them.

I considered fixing the existing transplant methods instead, so they replace the reference rather than copy into it. That would change what current callers get. The tests already lean on `changeOrign` moving a sibling. The global transplant deliberately keeps the origin's own chain while taking the new origin's local values, and a caller may rely on a whole group moving. So the existing methods keep their behaviour. I only sharpen their comments, which is where someone reading them will decide which tool they need.

Once a method can assign `this.origin`, the origin graph can gain a cycle for the first time. The constructors cannot make one, because an origin has to exist before the point that refers to it. But `x.reattachOrigin(y)` with y already built on x would make `flattenGlobal` recurse forever. The comment in `flattenGlobal` already warns that origins must not form a cycle. So both re-parenting methods check first whether the candidate origin is this point, or has this point anywhere up its chain. If so, they throw an `IllegalArgumentException` before touching any state.

The walk is a small static helper, `chainContains(start, target)`. It compares by identity, because equal values are not the same link. It follows `origin` while the current link is a DCoords, since it can read the protected field directly, and stops at the first plain Coords. I deliberately do not walk through `Coords.getOrigin()`, because I would first have to check what a plain Coords returns there.

A public `dependsOn(candidate)` wraps the helper from this point's own origin. It lets callers ask whether a point currently rides on some object before moving it. In that check the point itself is not counted, only its origin upward.

In `reattachOrigin` the order matters. I compute this point's global position and the new origin's `flattenGlobal()` before assigning anything. The local x, y and z become the difference, h is carried over from `this.h`, and only then does the reference change. If the new origin is null, the `flattenGlobal` call fails before any field is written, so the point is never left half-moved. I add no separate null guard. `attachOrigin` needs no arithmetic: it only swaps the reference after the cycle check.

With the same a, b and O as above, `a.reattachOrigin(new Coords(4,0,0))` gives a the local (8,3,0) and a global position that stays at (12,3,0). O still holds (10,0,0), so b still flattens to (11,1,1). If a had h = 5, it keeps 5, where the transplant would have set 1.

For a two-level case, take c = (1,1,1) on D(1,1,1) on C(5,5,5). Its global position is (7,7,7). After `c.detachOrigin()` c's local values become (7,7,7) on a private zero origin. D and C are unchanged, and any other point on D stays where it was. Calling `d.attachOrigin(c)` afterwards is accepted, since c no longer depends on d. Doing it while c still sat on D would throw.

Beyond the new methods, the class comment gets a paragraph on reference sharing and on the three ways out of a group. The comments on `changeOrign` and the two transplant methods point at the re-parenting methods for moving a single point. The cycle remark in `flattenGlobal` now explains why a cycle cannot arise: construction order, plus the check in the re-parenting methods. Nothing a caller does today changes: constructors, flattening and the old origin methods behave exactly as before.

A test should pin down several things. After `reattachOrigin` the point's `flattenGlobal()` is unchanged, a sibling on the old origin keeps its `flatten()`, and the old origin's values are untouched. After `attachOrigin` the point's global position is its unchanged local values plus the new origin's global position. `detachOrigin` on a chained point returns the same global position, and `dependsOn` turns false for every former link. Re-parenting a point onto itself, or onto a point built on it, throws and leaves both objects as they were. One more case should check that h survives `reattachOrigin`.

@@ -6,7 +6,12 @@
 	 * 
 	 * has 5 components for points, one of which is an origin.
 	 * useful for <i>mobiles</i> with structure of other points;
-	 * they are to be <b>flattened</b> (see method) for accurate location outputs */
+	 * they are to be <b>flattened</b> (see method) for accurate location outputs.<p>
+	 * 
+	 * the origin is held by reference, so points built on the same origin object move together.
+	 * a single point can leave that group with {@link #attachOrigin}, {@link #reattachOrigin}
+	 * or {@link #detachOrigin}; these refuse any origin whose chain would loop back onto
+	 * the point itself. */
 	
 	protected Coords origin;
 	
@@ -106,7 +111,8 @@
 	/**change Origin; not the same as move local origin*/
 	public void changeOrign(Coords origin) {
 		// Copies values into the existing origin object instead of replacing it, so every point
-		// sharing that object moves too.
+		// sharing that object moves too. To move only this point, re-parent it with attachOrigin
+		// or reattachOrigin instead.
 		this.origin.changeAll(origin);
 	}
 	
@@ -125,6 +131,8 @@
 		newZ=newZ-Corigin.getZ();
 		
 		this.changeAll(new Coords(newX,newY,newZ,1));
+		// Writes into the shared origin object, so points sharing it shift as well;
+		// reattachOrigin keeps the location of this point alone.
 		this.origin.changeAll(Corigin);
 
 	}
@@ -136,7 +144,8 @@
 		double newY=flattenGlobal().getY();
 		double newZ=flattenGlobal().getZ();
 		
-		// The origin takes Corigin's local values and keeps its own origin chain.
+		// The origin takes Corigin's local values and keeps its own origin chain. Like
+		// changeOrign this rewrites the shared origin object; reattachOrigin swaps it instead.
 		this.origin.changeAll(Corigin);
 		newX=newX-this.origin.flattenGlobal().getX();
 		newY=newY-this.origin.flattenGlobal().getY();
@@ -145,6 +154,58 @@
 		this.changeAll(new Coords(newX,newY,newZ,1));
 
 	}
+	/**re-parent onto another origin object, keeping local values.<p>
+	 * the point follows the new origin from now on; points that shared the old origin are untouched*/
+	public void attachOrigin(Coords newOrigin) {
+		if(chainContains(newOrigin,this)) {
+			throw new IllegalArgumentException("origin chain would loop back onto this point");
+		}
+		this.origin=newOrigin;
+	}
+	
+	/**re-parent onto another origin object, keeping the resultant (global) location.<p>
+	 * local values are rewritten so that flattenGlobal() gives the same x, y and z as before;
+	 * h is kept. points that shared the old origin are untouched*/
+	public void reattachOrigin(Coords newOrigin) {
+		if(chainContains(newOrigin,this)) {
+			throw new IllegalArgumentException("origin chain would loop back onto this point");
+		}
+		Coords global=flattenGlobal();
+		Coords base=newOrigin.flattenGlobal();
+		double newX=global.getX()-base.getX();
+		double newY=global.getY()-base.getY();
+		double newZ=global.getZ()-base.getZ();
+		
+		this.changeAll(new Coords(newX,newY,newZ,this.h));
+		this.origin=newOrigin;
+	}
+	
+	/**leave the origin chain entirely, keeping the resultant (global) location.<p>
+	 * the point gets its own zero origin, as the constructors without an origin give it*/
+	public void detachOrigin() {
+		reattachOrigin(new Coords(0,0,0,1));
+	}
+	
+	/**returns true if candidate is this point's origin or anywhere further up its origin chain*/
+	public boolean dependsOn(Coords candidate) {
+		return chainContains(this.origin,candidate);
+	}
+	
+	/**returns true if target is start itself or lies anywhere in start's origin chain*/
+	protected static boolean chainContains(Coords start,Coords target) {
+		Coords current=start;
+		while(current!=null) {
+			if(current==target) {
+				return true;
+			}
+			if(!(current instanceof DCoords)) {
+				return false;
+			}
+			current=((DCoords)current).origin;
+		}
+		return false;
+	}
+	
 	/**edits orgin location local xyzh parts*/
 	public void addToOrigin(double x,double y,double z,double h) {
 			// Each call overwrites the origin's previous values, so a rollback on the origin
@@ -172,7 +233,8 @@
 	public Coords flattenGlobal() {
 		Coords tfg=new  Coords(this.x,this.y,this.z,this.h);
 		// Recurses through the origin chain until a plain Coords is reached; origins must not form
-		// a cycle.
+		// a cycle. Constructors can only point at an origin that already exists, and the
+		// re-parenting methods reject any origin whose chain leads back to this point.
 		Coords corr=this.origin.flattenGlobal();
 		tfg.addToPart(corr.x,"x");
 		tfg.addToPart(corr.y,"y");
